The question-type picker lets the user filter the list by typing in the search box, and it already highlights the first match as soon as there is one. But the keyboard cannot confirm that highlighted entry. After narrowing the list, the user still has to reach up and tap the row. Pressing the keyboard's done, search or enter key should pick the highlighted match and return it, just as tapping it does. When nothing is highlighted, the key should behave as it does now. This makes the picker quicker to use from the keyboard.

The activity shows a list of question types passed in under TYPELIST. A TextWatcher on et_search rebuilds templist from `list` on every change, keeping the entries that start with the typed text. When templist is not empty and the text is not empty, it calls `questionTypeAdapter.setSelectedItem(0)`. Otherwise it passes -1. So the screen visibly highlights the first match. The only way to return a result, though, is `onItemClick`, which puts `templist.get(position)` into the "result" extra, sets RESULT_OK and finishes. The highlight suggests a default choice that the user cannot accept without tapping.

What I want is for the keyboard's confirm action on the search box to accept the highlighted entry. The activity does not know which entry the adapter has highlighted. The adapter is only ever told through `setSelectedItem`, and I would rather not depend on a getter it may not have. So I keep the value myself in a new field, `highlightedPosition`, starting at -1. The watcher computes it with the same condition it uses today and then passes it to `setSelectedItem`. The adapter gets exactly the same calls as before. The activity now simply remembers the index.

The result-returning code in `onItemClick` moves into a small `returnResult(String)` helper. Tapping a row and confirming from the keyboard then build the same Intent with the same "result" key, so the two paths cannot drift apart. `onItemClick` keeps its `parent == lv_text` check and now just calls the helper with `templist.get(position)`. Its behaviour does not change, which matters because the existing flow test picks a row in `R.id.lv_text` and expects the usual result to come back.

For the keyboard side I add a `TextView.OnEditorActionListener` to et_search. Keyboards report confirmation in different ways. A soft keyboard usually sends an IME action id such as done, search or go, often with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and that can fire for both the down and the up event. `isConfirmAction` accepts either form. For the hardware case I only act on ACTION_DOWN. On the matching up event I return true so it is consumed and does not trigger anything else after the activity has started finishing.

`pickHighlighted` looks up the entry and returns false when `highlightedPosition` is negative or not below `templist.size()`. Returning false from the listener lets the platform's default handling run, so with nothing highlighted the key behaves as it does today. I considered always taking `templist.get(0)` when the list is not empty. That would accept a choice the user never saw highlighted, for example right after opening the screen with an empty search. Going through the tracked index keeps the keyboard result identical to what the highlight shows.

Two small settings make this dependable in `findView`. The layout probably sets something for et_search already, but I cannot rely on it being single-line. In a multi-line field, enter would insert a newline rather than raise an editor action, and a newline would also leak into the prefix match. So I call `setSingleLine(true)` and set the IME option to IME_ACTION_SEARCH, which gives the soft keyboard a search key that fits a filter box. Both use only EditText methods and the new EditorInfo import. The KeyEvent and TextView imports join it.

Consider an example list of "Algebra", "Angles" and "Geometry". Typing "An" today leaves templist as just "Angles" and highlights row 0. Pressing the keyboard key then does nothing useful: at best the keyboard closes. With the change, `highlightedPosition` is 0, `pickHighlighted` finds "Angles", and the activity finishes with RESULT_OK and "result" set to "Angles", exactly as if the row had been tapped. Typing "X" empties templist, so the watcher sets -1. The key falls through to the default handling and the activity stays open. Clearing the search back to "" refills templist with all three entries but sets -1 because the text is empty. Again nothing is picked, which matches the missing highlight.

Edge cases follow from keeping the index and the list in the same callback. After `findView` first creates templist, it is only reassigned in `onTextChanged`, and the index is updated right after, so they cannot get out of step. The bounds check in `pickHighlighted` still protects against a stale index. Before any typing, the field's initial -1 matches the initial state, where `findView` never calls `setSelectedItem`. Matching stays prefix-based and case-sensitive through the untouched `getNeedList`. The TYPELIST key and the "result" extra name do not change, so the calling activity and its result handling keep working.

A test should pin down several things. Typing a prefix with at least one match and firing the search editor action returns RESULT_OK with the first match in "result". The same action with no match, or with empty text, leaves the activity running. A hardware enter down event picks the entry once. Tapping a row still returns that row's text, as the existing flow test already relies on.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannora.ctj_android.R;
 import com.lannora.ctj_android.adapter.QuestionTypeAdapter;
@@ -21,6 +24,7 @@
     private QuestionTypeAdapter questionTypeAdapter;
     private ListView lv_text;
     private ArrayList<String> list, templist;
+    private int highlightedPosition = -1;
 
     @Override
     protected void setTitleTextOrBgImage(Button leftButtonView, Button rightButtonView, ImageButton leftImgButtonView,
@@ -39,6 +43,8 @@
     @Override
     protected void findView() {
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         list = (ArrayList<String>) getIntent().getSerializableExtra(TYPELIST);
         if (list == null) {
             list = new ArrayList<String>();
@@ -62,10 +68,11 @@
                 templist = getNeedList(s.toString(), list);
                 questionTypeAdapter.setList(templist);
                 if (templist.size() > 0 && !s.toString().equals("")) {
-                    questionTypeAdapter.setSelectedItem(0);
+                    highlightedPosition = 0;
                 } else {
-                    questionTypeAdapter.setSelectedItem(-1);
+                    highlightedPosition = -1;
                 }
+                questionTypeAdapter.setSelectedItem(highlightedPosition);
             }
 
             @Override
@@ -78,6 +85,19 @@
 
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return pickHighlighted();
+            }
+        });
     }
 
     @Override
@@ -88,11 +108,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lv_text) {
-            Intent data = new Intent();
-            data.putExtra("result", templist.get(position));
-            setResult(RESULT_OK, data);
-            finish();
+            returnResult(templist.get(position));
         }
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean pickHighlighted() {
+        if (highlightedPosition < 0 || highlightedPosition >= templist.size()) {
+            return false;
+        }
+        returnResult(templist.get(highlightedPosition));
+        return true;
+    }
+
+    private void returnResult(String type) {
+        Intent data = new Intent();
+        data.putExtra("result", type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private ArrayList<String> getNeedList(String begin, ArrayList<String> targetList) {
